The shop list page marks each shop as sell, rent or transfer with a bare code: "0", "1" or "2". That meaning stands only in a comment, so any screen that wants to treat these shops differently has to repeat the literals and compare strings itself. Let callers ask a listed shop directly which of the three it is, refer to the codes by name, and get just the shops of one kind from a page, in page order. A shop without a type must count as none of them. Everything available today keeps working unchanged.

The page model passes the type of a shop through as a raw string. getType returns the stored field and nothing more, and the only explanation of "0", "1" and "2" is the class comment, which says sell, rent and transfer. A comment cannot be used by code, so a caller who needs to know whether a row is a rental has to write "1" somewhere and hope it is right. The knowledge belongs to this class, since this is the class that documents the codes.

The trap is a little worse than usual because the row comment notes that the type here is a String while ShopBean uses an int. Someone who moves between the two can easily write a comparison against a number, or call equals on a String with a boxed 1, which compiles and is always false. Named String constants on the row remove most of that risk, and a question on the row itself removes the comparison altogether.

So I give RowsBean three public constants, TYPE_SELL, TYPE_RENT and TYPE_TRANSFER, and three matching questions, isSell, isRent and isTransfer. On the page I add getRowsOfType, which takes one of the codes and returns the matching rows. An enum would read more strictly, but then either getType changes its return type, which breaks whoever uses the string, or a second representation has to live next to the first and needs an answer for unknown codes. Plain strings stay compatible with what getType already hands out.

Take a row whose type is "1". Today getType gives "1" and the caller must interpret it; afterwards isRent is true, isSell and isTransfer are false, and getType still gives "1". Take a page whose rows have the types "0", "1", "0". Today getRows returns all three and the caller loops over them; afterwards getRowsOfType(RowsBean.TYPE_SELL) returns the first and the third in that order, and getRowsOfType(RowsBean.TYPE_TRANSFER) returns an empty list.

The missing type deserves care. Because the field is a String, a row without one holds null, not "0", and it must not slip into the sell group just because sell happens to be the first code. Calling equals on the constant gives false for null in all three questions. In the page method I check the row's own type for null before comparing, so such a row is left out for any argument, and even a null argument selects nothing. A code outside the three, say "3", makes every question false, yet can still be selected by passing "3".

getRows returns the stored reference, which is null when no list was filled in. For the new method I prefer an empty list in that case, since its result is always built fresh and a caller will want to loop over it at once. The list is new but the rows in it are the same objects, so adding to or clearing the result leaves the page alone. Its size covers this page only, so it must not be compared with getTotal to decide whether the last page is reached; HireFragment makes that kind of comparison with its adapter count, so I say this in the method's comment.

The object is filled by Gson from the response body, so I consider whether new members disturb that. Gson works on fields and skips static ones by default, so the constants take no part in reading, and the new methods are not consulted at all. No instance field is added or renamed, which means the same JSON fills the same values. The only import needed is ArrayList.

A test should build a page from a small JSON text with one row for each code, one row with no type and one with an unknown code. It should pin down the three answers for every row, the order and content of the selection for each constant, and that the row without a type appears in none of them. A second case with no rows at all should show getRows still returning null while the selection is empty.

@@ -5,6 +5,7 @@
  */
 package com.velvodex.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
         return rows;
     }
 
+    /**
+     * Rows of this page with the given type code, in page order; pass one of the RowsBean.TYPE_
+     * constants. Always a new list, empty when nothing matches or no rows were filled in. Its
+     * size covers this page only, so do not compare it with total.
+     */
+    public List<RowsBean> getRowsOfType(String type) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.getType() != null && row.getType().equals(type)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -47,6 +65,13 @@
      * One listed shop; its type is a String code, unlike the int type in ShopBean.
      */
     public static class RowsBean {
+        /**
+         * The codes found in type; a row without a type matches none of them.
+         */
+        public static final String TYPE_SELL = "0";
+        public static final String TYPE_RENT = "1";
+        public static final String TYPE_TRANSFER = "2";
+
         private int shopId;
         private String title;
         private String type;
@@ -98,6 +123,27 @@
             return type;
         }
 
+        /**
+         * True for a shop on sale; a missing type is not taken as sell.
+         */
+        public boolean isSell() {
+            return TYPE_SELL.equals(type);
+        }
+
+        /**
+         * True for a shop to rent.
+         */
+        public boolean isRent() {
+            return TYPE_RENT.equals(type);
+        }
+
+        /**
+         * True for a shop offered for transfer.
+         */
+        public boolean isTransfer() {
+            return TYPE_TRANSFER.equals(type);
+        }
+
         public String getCity() {
             return city;
         }
